The serialized size that this message caches can go stale. `title_`, `url_` and `bitField0` are public and can be reassigned at any time. Parsing can also add unknown fields to an existing set in place. Either way, a size computed earlier keeps being returned afterwards. Anything that sizes a buffer from `getSerializedSize` and then calls `writeTo` can then get a count that no longer matches the bytes written. The reported size should always match the message's current contents, including after a parse fails partway. Callers should not have to know when a cached value is outdated.

Right now `getSerializedSize` reads `memoizedSerializedSize` and returns it as soon as it is anything other than -1. The comment above that check says a stored total is returned "without re-reading the fields". That is only safe if the message never changes once it has been sized. In this class that assumption does not hold: `title_`, `url_` and `bitField0` are public fields, and the merge and parse paths inside `dynamicMethod` reassign them too.

The failure shows up between the two serialization methods. `writeTo` probably always serializes the live fields; the class comment says it emits every field whose bit is set. The cached total, however, reflects the fields as they were when it was computed.

A concrete case. The message has `title_` set to "abc" with bit 1 set. Sizing it stores 5: one tag byte, one length byte and three data bytes, as the existing comment works out. A caller then assigns `url_ = "x"` and sets bit 2. Today `getSerializedSize` still answers 5, while `writeTo` emits 8 bytes, because field 2 adds a tag byte, a length byte and one data byte.

Any code that allocates exactly the reported size and then writes into it either overflows, or sends a length prefix that disagrees with the payload. The reverse case also exists. A caller clears bit 1 after sizing, the cache still says 5, and `writeTo` emits nothing for the title.

There are two different ways the inputs to the size can change. The first is replacing a field's value: a different int in `bitField0`, a different String in `title_` or `url_`, or a different object in `unknownFields`. The second is growth inside the same unknown field set. In the parse loop, once `unknownFields` is no longer the shared default, `mergeFieldFrom` adds to that set in place, so the reference stays the same while its serialized size grows.

The first kind can be detected cheaply at the point where the cache is read. The second kind cannot be detected without asking the set itself, which is the expensive step the cache exists to avoid.

So I handle the two kinds separately. Next to the public fields I keep a private record of what the cached total was computed from: the bit mask, the two string references and the unknown field set reference. That record is written just before `memoizedSerializedSize` is stored.

On the next call, the cached value is trusted only if it is not -1 and every recorded input is still identical to the live one. Reference comparison is enough for the strings because a String never changes. If `title_` still points to the same object, its contribution to the size is the same.

For the unknown fields I hold the reference as a plain `Object`. I only ever compare it with `!=`, and that avoids depending on the exact declared type of the inherited `unknownFields` field.

The in-place growth is covered in the parse path itself. The existing `try` around the read loop gains a `finally` that sets `memoizedSerializedSize` back to -1. I put it in a `finally` rather than after the loop on purpose.

A parse that throws partway has already changed state by then. It may have set bit 1 and `title_` from an earlier tag, or stored some unknown fields, before the string for tag 18 turns out to be truncated. That partly filled message should not keep reporting its old size either. The exception still propagates exactly as before: the two `catch` blocks are unchanged, and a `finally` with a plain assignment cannot replace the thrown `RuntimeException`.

I considered resetting the cache at every mutation point instead of comparing inputs. That cannot work for this class, because the public fields can be assigned from anywhere and there is no setter to hook. Resetting in the merge path would also be redundant. The merge only reassigns `title_`, `url_` and possibly `bitField0`, and each of those is caught by the comparison.

Resetting in the merge path would also discard the cache needlessly whenever a visitor hands back the same values it was given. That matters if a visitor is used for comparison rather than mutation, which is probably the case for some non-default visitors.

The opposite approach, dropping the cache and always recomputing, would change the cost for the immutable `DEFAULT_INSTANCE`. It is read from several places, so I kept the cache and only made it honest.

Thread-safety needs a word. For an instance that is no longer mutated, such as `DEFAULT_INSTANCE` after `makeImmutable`, every computation yields the same total and the same recorded inputs. A racing reader can only see either a matching record, which returns the correct total, or a not-yet-visible record, which recomputes the same total.

I write the record before the total, so an initialised total is never paired with inputs from an older state in program order. Messages being mutated from several threads were never safe and still are not.

Under the new lines, the "abc" example behaves differently. After `url_` and bit 2 are assigned, the recorded bits (1) differ from the live bits (3), and the recorded url reference differs as well. The total is recomputed as 8, which matches what `writeTo` emits, and 8 is stored together with the new record.

A second example covers in-place growth. A message that already owns its own unknown field set is sized, and then parsing continues with an unknown varint field 3, which is tag 24 plus one value byte. The set grows by two bytes while the reference stays the same. The `finally` has already cleared the cache, so the next call includes those two bytes.

Several comments become false or incomplete and need mending. The class comment gains a sentence saying when the cached size is reused. The comment at the top of `getSerializedSize` no longer claims the fields are never re-read.

The accessors used by other parts of the program are untouched: `DEFAULT_INSTANCE`, `title_` and `url_` keep their types and meaning. Serialized bytes, presence semantics and the exceptions thrown by parsing all stay the same. The only observable difference is that `getSerializedSize` now reports the current contents.

A test should pin down three things. The first is the "abc" example: size, mutate `url_` and the bit, and expect 8 and a `writeTo` output of 8 bytes. The second is clearing a bit after sizing and expecting the size to drop to 0 for an otherwise empty message. The third is a parse that fails on a truncated second string after the first field was read. It should expect the `RuntimeException` to surface as before, and a later `getSerializedSize` to count the title that was stored.

@@ -2,6 +2,9 @@
  * Holds two optional strings, title_ as field 1 and url_ as field 2, and converts them to and from
  * protocol buffer wire format. Bits in bitField0 record which fields are present. writeTo and
  * getSerializedSize emit only fields whose bit is set, followed by any retained unknown fields.
+ * getSerializedSize reuses its last result only while the presence bits, both strings and the
+ * unknown field set are still the ones it was computed from; parsing, even when it fails, always
+ * discards that result.
  * dynamicMethod dispatches on a method code to return the default instance, merge another message,
  * parse, or create a new instance, a builder or the shared parser. Parsing fills this object and
  * then returns DEFAULT_INSTANCE.
@@ -22,6 +25,17 @@
   public String title_;
   public String url_;
 
+  /**
+   * The presence bits, strings and unknown field set that the size cached in
+   * memoizedSerializedSize was computed from. Strings and the set are compared by reference, which
+   * is enough for strings because a String never changes. Growth inside the same unknown field set
+   * is not seen here, so parsing discards the cached size itself.
+   */
+  private int sizedBitField0;
+  private String sizedTitle;
+  private String sizedUrl;
+  private Object sizedUnknownFields;
+
   static {
     DEFAULT_INSTANCE.makeImmutable();
   }
@@ -47,10 +61,11 @@
 
   @Override
   public final int getSerializedSize() {
-    // A value of -1 means the size is not yet computed. Once stored, the cached total is returned
-    // on later calls without re-reading the fields.
+    // A value of -1 means the size is not yet computed. A stored total is returned on later calls
+    // only while the fields it was computed from are still in place. The fields are public and can
+    // be reassigned at any time, and an outdated total would not match what writeTo emits.
     int size = memoizedSerializedSize;
-    if (size != -1) {
+    if (size != -1 && !sizeInputsChanged()) {
       return size;
     }
 
@@ -64,8 +79,32 @@
       size += CodedOutputStream.computeStringSize(2, url_);
     }
     size += unknownFields.getSerializedSize();
+    // The inputs are recorded before the total, so a stored total is never paired with inputs
+    // from an older state.
+    rememberSizeInputs();
     memoizedSerializedSize = size;
     return size;
+  }
+
+  /**
+   * Reports whether any field that the cached size depends on now holds a different value than
+   * when the size was computed.
+   */
+  private boolean sizeInputsChanged() {
+    return sizedBitField0 != bitField0
+        || sizedTitle != title_
+        || sizedUrl != url_
+        || sizedUnknownFields != unknownFields;
+  }
+
+  /**
+   * Records the fields that the size about to be cached is computed from.
+   */
+  private void rememberSizeInputs() {
+    sizedBitField0 = bitField0;
+    sizedTitle = title_;
+    sizedUrl = url_;
+    sizedUnknownFields = unknownFields;
   }
 
   @Override
@@ -133,6 +172,8 @@
                       if (unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
                         unknownFields = new UnknownFieldSet();
                       }
+                      // An existing set grows in place here, keeping its reference, so the cached
+                      // size is discarded once parsing ends.
                       handled = unknownFields.mergeFieldFrom(tag, input);
                     }
                     // A false result, whether from an end-group tag or from mergeFieldFrom, ends
@@ -150,6 +191,10 @@
             throw new RuntimeException(e);
           } catch (IOException e) {
             throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+          } finally {
+            // Whether parsing finished or failed partway, fields may have changed, so any size
+            // cached before parsing no longer applies.
+            memoizedSerializedSize = -1;
           }
         }
         // after parsing, falls through to return the default instance
